The collector range-box tests only check two things. The experience collector shows its box when flagged. The item collector shows its box when looked at. Nothing checks that a collector flagged off and not looked at draws nothing. Nothing checks that the flag works for the item collector too, or that a range which is flagged and also looked at is drawn once. These cases should be pinned so a renderer change cannot quietly break them.

Today the render flag reaches the client through the screen packet that the draw helper sends with `u6ce8u518c.设置渲染.创建并发送(pos, flag)`. The comment beside it says the flag is true only for the experience collector. That describes how the tests happen to call the helper, not a rule of the renderer. The existing box test covers only one direction for each reason. The experience collector flagged on shows a box. The item collector flagged off shows a box when looked at and none when the look target is the block above. Three corners of the rule are never exercised: flag off with no look target, flag on for the item collector, and flag on while also looked at.

The last corner matters most. The renderer probably decides about the box with something like "flagged or looked at". If a later rewrite checks the two reasons separately, it could push the same range into `LevelRenderer.BOXES` twice. The existing assertions would not notice, because no case has both reasons true at once.

I want a separate test method rather than more lines in `collectorBoxRule`. That method is about the look target. The new cases are about the flag and how it combines with the look, and a failure then points at the right rule. The new test first sets `game.hitResult` to null and clears `boxes`. Test order in JUnit is not fixed, so it must not inherit a look target or leftover boxes from another test. It resets the hit result again at the end, as the existing test does. It uses fresh x positions (30 to 36) so no block collides with ones placed by other tests. The comment in the draw helper becomes false once the item collector is drawn flagged, so I reword it to state the rule itself.

The cases run as follows. The experience collector at x 30, flagged off with no look target, must leave `boxes` empty. The current tests only ever draw it flagged on, so nothing says it stays hidden otherwise. The item collector at x 32, flagged on with no look target, must give exactly a one-element list holding its `范围`. Today it is only ever drawn flagged off. The experience collector at x 34, flagged on while `look(34, 70)` targets it, must still give a one-element list, not two copies. The item collector at x 36, flagged on while the look targets the block above at y 71, must still give its range. Looking elsewhere must not hide a flagged box.

Each `assertEquals` builds `List.of(...)` from the cast draw result before comparing with `boxes`. Java evaluates arguments left to right, so the list is read after the renderer has run, which is the same pattern the existing assertions use. No existing check is touched or loosened.

@@ -50,8 +50,8 @@
 		if (key != null) { hold(key); Start.rightClick(p, pos, Direction.NORTH); }
 		p.setShiftKeyDown(false);
 		p.setPos(x + .5, 70, -2); // in reach
-		// The flag is true only for the experience collector, whose range box then shows without
-		// the player looking at it.
+		// The flag makes a collector's range box show without the player looking at it; with the
+		// flag off, only looking at the collector itself shows the box.
 		u6ce8u518c.设置渲染.创建并发送(pos, flag);
 		var e = StorageInterfaceTest.toClient(pos);
 		// The renderer is built with a null context and a buffer source that returns null, so only
@@ -99,4 +99,24 @@
 		// Cleared so later tests do not inherit a look target.
 		game.hitResult = null;
 	}
+
+	@Test
+	void collectorFlagRule() {
+		// With no look target the flag alone decides, for either collector.
+		game.hitResult = null;
+		boxes.clear();
+		draw(经验收集接口物品, 30, null, false);
+		assertTrue(boxes.isEmpty());
+		assertEquals(List.of(((u62feu53d6u5b9eu4f53) draw(物品收集接口物品, 32, null, true)).范围), boxes);
+		// Flagged and looked at, the range still shows once, not once per reason.
+		boxes.clear();
+		look(34, 70);
+		assertEquals(List.of(((u62feu53d6u5b9eu4f53) draw(经验收集接口物品, 34, null, true)).范围), boxes);
+		// Looking at the block above does not hide a flagged range.
+		boxes.clear();
+		look(36, 71);
+		assertEquals(List.of(((u62feu53d6u5b9eu4f53) draw(物品收集接口物品, 36, null, true)).范围), boxes);
+		// Cleared so later tests do not inherit a look target.
+		game.hitResult = null;
+	}
 }
